When the extra settings card layout lacks more than one of its four required views, binding fails with a NullPointerException that names only the first missing view. Someone adapting the layout for a new screen or variant then has to fix one view, run it again, and find the next gap. The failure should name every missing required view at once, in a fixed order, so a broken layout can be repaired in one pass. When exactly one view is missing, the message should read exactly as it does today. A complete layout must bind just as it does now.

Today bind runs its lookups inside a labelled block, missingId. Before each lookup it stores the resource id in the local id. When findChildViewById returns null it breaks out of the block, and the code after the block turns id into a resource name and throws. The comment above the block says so directly: if both the title and the description are absent, only R.id.extra_settings_title is reported. The early exit is the whole cause. Once one lookup fails, none of the later ones run, so the method cannot know whether anything else is missing.

The fix is to run all four lookups unconditionally, collect the ids that come back null, and report them together. I keep the lookup order the same: button container, title, card view container, description. The reported names then follow the order a reader already knows from this method. A list of missing ids in insertion order gives that for free, so I add java.util.ArrayList and java.util.List to the imports.

One thing needs care: the casts. At present each view is cast to LinearLayout or TextView at the moment it is found. If I kept those typed lookups and simply stopped breaking, a layout with a missing button container and a wrongly typed title would fail with a ClassCastException on the title instead of reporting the missing container. So I look each view up untyped. ViewBindings.findChildViewById is generic over the view type, and assigning to a View just infers View. I cast only after I know nothing is missing. Any missing view then always produces the NullPointerException with the full list, which is the point of the change.

When all four are present, I want the cast behaviour to match today's exactly. Today the child casts happen in lookup order during the lookups, and the FrameLayout cast of the root happens last, in the constructor call. If I cast inside the constructor arguments, Java's left-to-right evaluation would cast the root first. A non-FrameLayout root with a wrongly typed child would then fail on the root instead of the child. To avoid that, the success branch first casts the children into typed locals, with the same names the fields use, in lookup order. Only then does it construct the binding with the root cast. The comment about the FrameLayout root stays true and moves with that construction.

There is one narrow case where the outcome differs, and I accept it knowingly. Take a layout where a wrongly typed view comes before a missing one in lookup order, for example a title that is not a TextView and a missing description. Today the title cast throws ClassCastException before the description is ever looked up. With the new code the missing description is reported as a NullPointerException. Both indicate a broken layout, and reporting what is absent first fits the new aim. Layouts that are complete, or whose only fault is a wrong type, behave as before.

For the message, the single-view case must not change. That wording, "Missing required view with ID: " followed by the resource name, may well be matched somewhere, in tests or in crash triage. So I build the names with a StringBuilder, separated by ", ". If exactly one id is missing, I prefix the old text, with the same concat call the method uses now. For two or more, I use the plural "Missing required views with IDs: ". I avoid String.join because it is not available on older Android API levels. A plain loop keeps the file free of any such question.

A private static helper builds the message and sits right after bind. It takes the root view, for getResources, and the list of missing ids. It maps each id through getResourceName, as the current code does for its single id. Keeping it separate stops bind from turning into string plumbing. It also leaves bind reading as four lookups, four null checks, then either construction or a throw.

Two examples with concrete values. A layout that omits only extra_settings_button_container gives "Missing required view with ID: " plus the resource name of that id, today and after the change, because the list holds one entry and takes the singular branch. A layout that omits both extra_settings_title and settings_item_group_description today gives "Missing required view with ID: " plus the name of extra_settings_title only. After the change it gives "Missing required views with IDs: " plus the title's resource name, ", ", and the description's resource name, in that order.

The exception type stays NullPointerException, so any caller that catches it or lets it crash sees no difference in kind. The public fields, the private constructor, getRoot, getRoot_2 and both inflate overloads are untouched. The inflate overload that SettingsViewController calls with parent and false still ends in bind and gets the same binding for a complete layout. SettingsItemHolder only holds the binding type, so it is unaffected. The lookups themselves are the same calls with the same ids, so binding a complete layout does the same work as before and yields the same five references.

The class header comment states that bind throws a NullPointerException naming the first view it cannot find. That becomes false, so I reword it to say it names every view it cannot find. The long comment inside bind about id being set before each lookup, and about only the title being reported, describes the labelled block that goes away. It goes with the block. A short comment in its place explains that all lookups run before reporting, and why casting waits until none are missing.

A test should pin down four things. First, a layout missing one view produces the old singular message exactly. Second, a layout missing two or more views produces the plural message with the names in lookup order and separated by ", ". Third, a layout missing all four lists all four. Fourth, a complete layout binds and exposes the same views through the fields. A fifth case worth covering is a complete layout whose title is not a TextView. It should still fail with ClassCastException, which shows that the deferred casts did not lose the type check.

I considered a separate public method that returns the list of missing names without throwing. That would be a second entry point doing the same lookups, and callers would have to remember to call it. Improving the one failure everyone already hits keeps the surface of the binding unchanged and gives the benefit wherever bind is reached.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the four required views of the extra settings card layout, which has a
  * FrameLayout root. Both inflate overloads end in bind. bind looks up each view by resource id and
- * throws a NullPointerException naming the first one it cannot find. Callers then reach the
+ * throws a NullPointerException naming every one it cannot find. Callers then reach the
  * containers, title and description through the public fields without further lookups.
  */
 package fi.selbenix.maggio.library.standalone.databinding;
@@ -16,6 +16,9 @@
 import fi.selbenix.maggio.library.standalone.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MViewExtraSettingsCardBinding {
     private final FrameLayout rootView;
@@ -60,43 +63,57 @@
     }
 
     public static MViewExtraSettingsCardBinding bind(View rootView) {
-        int id;
-        // Each step sets id before its lookup, so a break leaves id naming the missing view;
-        // lookups run in this order, so if both the title and the description are absent, only
-        // R.id.extra_settings_title is reported.
-        missingId: {
-            id = R.id.extra_settings_button_container;
-            LinearLayout extraSettingsButtonContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (extraSettingsButtonContainer == null) {
-                break missingId;
-            }
+        // Every lookup runs before anything is reported, so one failure names all missing views in
+        // this lookup order. Views are found untyped and cast only once none are missing.
+        View foundButtonContainer = ViewBindings.findChildViewById(rootView,
+                R.id.extra_settings_button_container);
+        View foundTitle = ViewBindings.findChildViewById(rootView, R.id.extra_settings_title);
+        View foundCardViewContainer = ViewBindings.findChildViewById(rootView,
+                R.id.m_extra_settings_card_view_container);
+        View foundDescription = ViewBindings.findChildViewById(rootView,
+                R.id.settings_item_group_description);
 
-            id = R.id.extra_settings_title;
-            TextView extraSettingsTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (extraSettingsTitle == null) {
-                break missingId;
-            }
+        List<Integer> missingIds = new ArrayList<>();
+        if (foundButtonContainer == null) {
+            missingIds.add(R.id.extra_settings_button_container);
+        }
+        if (foundTitle == null) {
+            missingIds.add(R.id.extra_settings_title);
+        }
+        if (foundCardViewContainer == null) {
+            missingIds.add(R.id.m_extra_settings_card_view_container);
+        }
+        if (foundDescription == null) {
+            missingIds.add(R.id.settings_item_group_description);
+        }
 
-            id = R.id.m_extra_settings_card_view_container;
-            LinearLayout mExtraSettingsCardViewContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (mExtraSettingsCardViewContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.settings_item_group_description;
-            TextView settingsItemGroupDescription = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (settingsItemGroupDescription == null) {
-                break missingId;
-            }
-
+        if (missingIds.isEmpty()) {
+            LinearLayout extraSettingsButtonContainer = (LinearLayout) foundButtonContainer;
+            TextView extraSettingsTitle = (TextView) foundTitle;
+            LinearLayout mExtraSettingsCardViewContainer = (LinearLayout) foundCardViewContainer;
+            TextView settingsItemGroupDescription = (TextView) foundDescription;
             // The cast requires a FrameLayout root; any other root type fails with
             // ClassCastException here.
             return new MViewExtraSettingsCardBinding((FrameLayout) rootView,
                     extraSettingsButtonContainer, extraSettingsTitle, mExtraSettingsCardViewContainer,
                     settingsItemGroupDescription);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // One missing view keeps the singular wording; several are listed comma separated.
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     // Root as a plain View.
